Resuming play after a basket is unreliable. In the two scoring modes, the click after a hit moves the ball to the floor but never redraws. The ball still appears in the basket and the hit text stays up. The drop range also lets the ball's centre sit at x = 0, half inside the left wall. Two-player drops are not evenly spaced from both walls. A mode of 2 without a link, or an unknown mode number, leaves the ball frozen after a hit. Restarting the applet while a hit is pending restarts the ball from the basket while still waiting for a click. After a hit, play should always resume visibly, in a sensible spot.

When a hit is found, checkTreffer stops the ball, parks it at basketx+30, baskety+15 (the middle of the opening) and sets getroffen. The next mouseDown then goes only to Treffer. What Treffer does next depends on treffermode, and several of those branches leave the game in a poor state.

In GAME_MODE and TWO_PLAYER_MODE, Treffer calls ball.move with a random x and the floor y, resets infotext, and returns. It does not call repaint. The ball was stopped in checkTreffer, and by the class description the ball's own thread is what drives repaint. So nothing redraws the applet after that click. The screen keeps showing the ball in the basket and the hit text, while the ball's real position is somewhere on the floor. The player is told to click the ball to go on but cannot see where it is. A click on its old picture lands outside ball.inside and does nothing. Only DEMO_MODE calls repaint, and it can do without it because it restarts the thread anyway.

The random x is also off. The ball's x is its centre: the arrow starts at ball.x, described as the ball centre, and the parked position is the middle of the 60-pixel opening. GAME_MODE computes (int)(Math.random()*(size().width-100-2*ball.radius)). With width 500 and radius 25 that is 0 to 349, so the centre can be at 0, half inside the left wall. The move's return value is ignored, so a rejected spot goes unnoticed. TWO_PLAYER_MODE computes 100 plus a value in 0 to 249, so centres run from 100 to 349. That gives edges from 75 to 374: 75 pixels from the left wall but 126 from the right one. Neither formula allows for the radius on the low side.

Then there are the branches that freeze. LINK_MODE only calls showDocument when link is set. But treffermode comes straight from the "mode" parameter, so mode 2 without a usable link gives LINK_MODE with link null. After a hit, Treffer clears getroffen, resets infotext and does nothing else. The ball stays stopped, nothing repaints, and the game is dead. The same happens for any number outside 0 to 3: the switch has no default, so no branch runs. Even with a link, if the applet context ignores showDocument, the ball stays stopped in the basket forever.

The last gap is the applet lifecycle. start resets versuche and the hits and restarts the ball thread, but it leaves getroffen as it is. If the host stops and starts the applet while a hit waits for its click, the thread restarts from the parked spot in the basket. getroffen still swallows the next click, and infotext still shows hittext over a score of zero. Hit detection also runs on every redraw through draw. A redraw while the ball is parked, for example one caused by the window being exposed, calls ball.checkTreffer on a ball sitting in the basket. Whether it reports again depends on the ball's own test, which probably looks at position. Either way, nothing in checkTreffer stops the same hit from being counted twice.

I want one place that puts the ball at rest on the floor and redraws. Both scoring modes in Treffer use it, and start uses it too when it has to settle a pending hit. I will write it as a new protected method, dropBall, next to Treffer. Inlining a repaint into each case line would keep the duplicated formula. start would then need a third copy, or would have to call Treffer, and in LINK_MODE that would open the link on an applet restart, which is clearly wrong.

dropBall takes a strip: from 0 in GAME_MODE or 100 in TWO_PLAYER_MODE, to size().width-100 in both. It keeps the centre one radius inside that strip. The width of the range is right-left-2*r, and x is left+r plus a random part of it. With width 500 and radius 25, GAME_MODE gives 25 to 374. The ball's edges then stay between the left wall and 100 pixels before the right edge, while today the right edge stops at 374. TWO_PLAYER_MODE gives 125 to 374, so the edges run from 100 to 399 and the ball keeps 100 pixels from both walls. The formulas otherwise keep their current shape. If an applet is so narrow that the span is negative, it is clamped to zero, so the ball lands at the left end of the strip instead of getting a negative random offset.

dropBall also sets the velocity to zero before the move. Today the throw's velocity stays on the stopped ball. That does not matter while nothing restarts it, because mouseUp sets a new velocity for the next throw. But start restarts the thread right after settling a hit, and a leftover throw velocity would make the ball fly off the floor. I read ball.radius through an (int) cast. It is already used in int arithmetic passed to move, so the cast is harmless, and it keeps the local arithmetic plainly integral.

Treffer becomes a switch in which GAME_MODE and TWO_PLAYER_MODE share dropBall. DEMO_MODE and a new default both do what DEMO_MODE does today: start the ball and repaint. LINK_MODE shows the document when there is one, and in every case restarts the ball and repaints. That is a behaviour change a user can see: after showDocument the ball now flies on from the basket. If the browser really navigates, stop will end the thread anyway. If it does not, the applet no longer freezes. Without a link, LINK_MODE now behaves like the demo.

In start, before the thread is restarted, a pending hit is settled. getroffen is cleared and infotext goes back to standardtext. In the scoring modes dropBall moves the ball to the floor. In the other modes the ball simply flies on from the basket, which is what Treffer does for them apart from opening the link. The link is deliberately not opened here. If the images are not loaded yet, draw still replaces infotext with loadtext, so resetting it early is harmless.

checkTreffer returns at once while getroffen is set. That keeps hit detection to one count per hit no matter how often the frame is redrawn while the ball is parked. It is also why the restart in start has to clear getroffen, or detection would stay off for good. The comment in draw about hit detection gets a short remark about this guard. The doc comments on the mode constants, the "mode" parsing, checkTreffer, Treffer and the class header are corrected wherever they describe the old ranges or leave out the new fallbacks.

Take two examples at width 500 and radius 25. In GAME_MODE, suppose the random value is 0. Today the ball moves to x = 0 and the screen still shows it in the basket. With the change it moves to x = 25, the screen is redrawn, and its left edge touches the wall. Now suppose mode is 7 and a throw scores. Today the click clears getroffen and resets infotext and nothing else happens: the ball sits stopped and the hit text stays until some other repaint. With the change, the ball starts from the basket and the frame is redrawn, as in the demo.

A test should pin down a few things. In GAME_MODE, after a hit and a click, ball.x should be at least ball.radius and at most size().width-100-ball.radius. ball.y should still be the floor, so the existing check that y exceeds 260 holds. getroffen should be false and infotext back to standardtext. In TWO_PLAYER_MODE, x should lie between 100+radius and width-100-radius. Calling stop and then start while getroffen is true should leave getroffen false and the hits at zero. Repeated repaints while a hit is pending should leave basket[0].hits at one. The existing cheat case keeps its text and zero hits, because that path in checkTreffer is unchanged.

@@ -5,7 +5,7 @@
  * checkTreffer. init reads the applet parameters and builds the basket array, the ball and a media
  * tracker, while start and stop reset the counters and start or stop the ball thread. After a hit,
  * getroffen blocks normal input until the next click, which calls Treffer to act according to
- * treffermode.
+ * treffermode; start settles a hit that is still pending when the applet is restarted.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -30,7 +30,8 @@
 
     /**
      * Values of treffermode, read from the "mode" parameter; a valid "link" parameter later forces
-     * LINK_MODE regardless of "mode".
+     * LINK_MODE regardless of "mode". Any other number, and LINK_MODE without a usable link,
+     * behave like DEMO_MODE once a hit has been clicked away.
      */
     protected final static int DEMO_MODE=0, GAME_MODE=1, LINK_MODE=2, TWO_PLAYER_MODE=3;
 
@@ -132,7 +133,8 @@
         if ((attr = getParameter("mode")) != null) {
             try {
                 // A non-numeric value falls back to DEMO_MODE, and an absent parameter also leaves
-                // 0; the basket array below is sized from this value before the ball receives it.
+                // 0; other numbers are kept and act like DEMO_MODE after a hit. The basket array
+                // below is sized from this value before the ball receives it.
                 treffermode=Integer.parseInt(attr);
             }
             catch (NumberFormatException numform) {
@@ -283,6 +285,15 @@
         dragball=false;
         dragpfeil=false;
         drawpfeil=false;
+        // A hit that still waits for its click is settled here. Otherwise the thread below would
+        // restart the ball from its parked spot in the basket while getroffen still swallows the
+        // next click and the hit text stays on screen over a score that was just reset. The link
+        // is not followed here; only the ball is put back into play.
+        if (getroffen && ball!=null) {
+            getroffen=false;
+            infotext=standardtext;
+            if (treffermode==GAME_MODE || treffermode==TWO_PLAYER_MODE) dropBall();
+        }
         // ball.start creates a fresh thread on every call.
         if (ball!=null) ball.start();
     }
@@ -356,7 +367,7 @@
         if (drawpfeil) g.drawLine(pfeilx0,pfeily0,pfeilx,pfeily);
 
         // Hit detection runs once per redraw, so it follows the repaint rate driven by the ball
-        // thread.
+        // thread; while a hit waits for its click checkTreffer leaves the parked ball alone.
         checkTreffer();
 	}
 
@@ -365,9 +376,12 @@
     /**
      * The ball returns 0 for no hit or a one-based basket number, which is decremented to an
      * index. The ball is stopped and parked at the middle of the 60-pixel opening, and getroffen
-     * makes the next click call Treffer.
+     * makes the next click call Treffer. While getroffen is set the parked ball is not tested
+     * again, so a redraw for any other reason cannot count the same hit twice.
      */
     void checkTreffer() {
+        // a hit is pending, the ball sits in the basket until the next click
+        if (getroffen) return;
         // check for hits
         int korb=ball.checkTreffer();
         if (korb!=0) {
@@ -454,19 +468,52 @@
     }
 
     /**
-     * Called on the click after a hit. Game modes drop the ball on the floor at a random x: with
-     * width 500 and radius 25, GAME_MODE picks x in 0 to 349, and TWO_PLAYER_MODE keeps it at
-     * least 100 from the left. The ball is not restarted, so it waits for the next throw.
+     * Called on the click after a hit. Game modes drop the ball on the floor through dropBall and
+     * do not restart it, so it waits for the next throw. DEMO_MODE, any unknown mode and a
+     * LINK_MODE without a link let the ball fly on from the basket. With a link the document is
+     * shown and the ball flies on as well, so the applet does not freeze when the browser stays
+     * on the page.
      */
     public synchronized void Treffer() {
         getroffen=false;
         infotext=standardtext;
         switch (treffermode) {
-            case (GAME_MODE) : ball.move((int) (Math.random()*(size().width-100-2*ball.radius)), size().height-ball.radius);break;
-            case (TWO_PLAYER_MODE) : ball.move(100+(int) (Math.random()*(size().width-200-2*ball.radius)), size().height-ball.radius);break;
-            case (DEMO_MODE) : ball.start();repaint();break;
-            case (LINK_MODE) : if (link!=null) getAppletContext().showDocument(link);break;
-        }
+            case (GAME_MODE) :
+            case (TWO_PLAYER_MODE) :
+                dropBall();
+                break;
+            case (LINK_MODE) :
+                if (link!=null) getAppletContext().showDocument(link);
+                ball.start();
+                repaint();
+                break;
+            case (DEMO_MODE) :
+            default :
+                ball.start();
+                repaint();
+                break;
+        }
+    }
+
+    /**
+     * Puts the ball at rest on the floor at a random x after a hit. The ball x is its centre, so
+     * the range is kept one radius inside the allowed strip: GAME_MODE uses the strip from the
+     * left wall to 100 pixels before the right edge, TWO_PLAYER_MODE keeps 100 pixels from both
+     * walls. With width 500 and radius 25 GAME_MODE picks x in 25 to 374 and TWO_PLAYER_MODE in
+     * 125 to 374. The frame is redrawn at once, since the stopped ball thread no longer does it.
+     */
+    protected void dropBall() {
+        int r=(int) ball.radius;
+        int left=(treffermode==TWO_PLAYER_MODE) ? 100 : 0;
+        int right=size().width-100;
+        // a strip narrower than the ball leaves it at the left end of the strip
+        int span=right-left-2*r;
+        if (span<0) span=0;
+        int x=left+r+(int) (Math.random()*span);
+        // no velocity left over from the throw, in case the thread is started again
+        ball.setVelocity(0d,0d);
+        ball.move(x,size().height-r);
+        repaint();
     }
 
     public boolean mouseDown(Event evt,int x,int y) {
